The quantity sheet only works when the sliding-price tiers arrive sorted by threshold. If a product's tiers come in any other order, a quantity can be priced, stepped and illustrated from a lower slab than the one it falls in, so cheaper slabs may never appear in the list.

A tier whose step is zero or negative is also a problem: the sheet either crashes while opening or keeps adding rows forever. The list should come out the same whatever order the tiers arrive in, and a bad step must never stop the sheet from opening.

All four lookups (snapToSlabQuantity, getSlabStep, getSlabImageUrl, getSlabRate) work the same way. Each walks product.getSlidingPrices() from start to end and overwrites its result every time a tier's threshold is at or below the quantity. The result is therefore the last matching tier in list order. That is the highest matching threshold only when the list is ascending. The file's own header comment admits this assumption. Nothing in the file sorts the list or checks its order, so a product whose tiers arrive out of order is priced wrongly.

Here is a concrete case. The tiers arrive as {50, sp 8, step 10} followed by {10, sp 9, step 5}. The product has sp 10, MOQ 12 and a maximum order quantity of 60. getFirstAlignedQuantity skips the 50 tier and matches the 10 tier because it is last in the list, so 12 becomes 12 + (5 - 2) = 15. For any quantity of 50 or more, getSlabRate matches the 50 tier first and then overwrites it with the 10 tier, which gives 9. getSlabStep likewise gives 5. The rows come out as the MOQ row 12 and then 15, 20, … 60, all at 9. The price of 8 never appears, and the buyer is shown a higher price than the slab allows.

The second weakness is the step. getSlabStep returns the tier's step as it stands, and the loop in setupViews advances by that value. A tier with step 0 keeps the loop on one quantity, and every pass adds another row to items until memory runs out. A negative step makes it walk backwards forever. getFirstAlignedQuantity divides by the step, so a zero step there throws ArithmeticException from onCreateView. Their doc comments state both facts. A single malformed tier is enough to take the sheet down.

I want one place that answers the question "which slab does this quantity fall in", and I want it to answer correctly for any input order. My plan is to copy the product's tiers into a list sorted by ascending threshold once, at the start of setupViews, and keep that list in a field. A small findTier(quantity) then walks that sorted list. It stops at the first threshold above the quantity and returns the last tier it passed, or null if the quantity is below every threshold. The four lookups become thin wrappers that read one field from the tier or fall back to the product's value. getFirstAlignedQuantity uses findTier as well, in place of its own index arithmetic.

I considered sorting product.getSlidingPrices() in place. I decided against it because the product is the object that newInstance serialised into the arguments, and a lookup helper has no business reordering its data. A sorted copy costs almost nothing because tier lists are short. I also considered keeping each lookup's scan and having it track the highest qualifying threshold. That would repeat the same comparison in four places plus the alignment method. It would also still leave duplicate thresholds to be broken some ad hoc way. One sorted list with one search is smaller and keeps every lookup consistent with the others.

Duplicate thresholds need care so that sorted input behaves exactly as it does today. Collections.sort is stable, so two tiers with the same threshold keep their relative order. findTier keeps overwriting its match while thresholds are at or below the quantity, so the later of the two wins, as the present scans make it win. The old condition in getFirstAlignedQuantity also picks the later duplicate. For the earlier one, the next threshold equals its own and is therefore not above the MOQ, so it is skipped. For any ascending input, every lookup gives the same answer as now. The comparator uses Integer.compare on getQuantity(). I write it as an anonymous class to match the anonymous listeners already in the file.

For the step, getSlabStep now uses the tier's step only when it is positive and otherwise falls back to product.getBaseStep(), the same value it already uses below the first tier. If the base step is not positive either, it returns 1. The loop always moves forward, and the price logic does not change. For alignment, I skip rounding up when the matching tier's step is not positive and use the MOQ as it is. I could apply the same fallback there, but aligning the first row to a step the server never sent seems worse than leaving it unaligned. Alignment with a positive step keeps its present behaviour of always moving up, so MOQ 8 with step 4 still gives 12, and the comment on that line stays.

The rest of the changes are consequences. The file header comment says the lookups expect ascending thresholds, which becomes false, so I reword it. The doc comments on getSlabStep and getFirstAlignedQuantity describe the zero-step hang and the ArithmeticException, so they change to describe the fallback. The loop comment in setupViews gains a note that getSlabStep never returns less than 1. The new field needs a short doc saying when it is filled. Two imports come in, Collections and Comparator.

I keep the product parameter on all four lookups even though snapToSlabQuantity and getSlabImageUrl no longer read it. The methods are private, and keeping the signatures leaves every call in setupViews untouched. getSlabRate still evaluates product.getSp().floatValue() first and then overrides it with the tier's sp, so its null behaviour and the float narrowing the comment describes stay as they are. getSlabImageUrl still returns "" when no tier covers the quantity and passes the tier's image through unchanged otherwise.

The field must be filled before getFirstAlignedQuantity runs, so I assign it as the first statement after items is created and before previousRate and firstQuantity. The lookups are called only from setupViews, so nothing reads the field before it is set. I also initialise it to an empty list, which means a stray early call finds no tier rather than throwing. A null getSlidingPrices() produces an empty sorted list, and that matches the present null checks: every lookup falls back to the product.

Running the first example through the new code: the sorted list is [10, 50] and alignment still gives 15. The MOQ row 12 is priced 9 and flagged with bolt count 1. The rows 15 through 45 step by 5 at 9. At 50 the rate becomes 8, so the bolt count goes to 2, the row is flagged, and snapping leaves it at 50. The next step is the 50 tier's 10, which lands on 60. Because 60 equals the maximum, no closing row is added. The list now shows the cheaper slab, at the quantity where it begins.

Now a zero-step case. The product has MOQ 5, base step 1 and a single tier {10, sp 9, step 0}. Today alignment finds no tier and keeps 5, and rows 5 through 9 step by 1. At 10 getSlabStep returns 0, and the loop never leaves 10. With the new code the step at 10 falls back to 1, so the rows continue 11, 12, and so on up to the maximum. If the MOQ is 10 instead, today's code throws in getFirstAlignedQuantity. The new code keeps 10 as the first row, so no MOQ row is needed.

Snapping is still safe after sorting. snapToSlabQuantity moves a row back only to the threshold of the slab it falls in. A price change means the previous row lay in a lower slab, so the threshold lies above that row, and the list keeps increasing. The one caller, a router that builds the sheet through newInstance with a serialised product, is unaffected. Nothing public changes.

A test should feed the same tiers in ascending and in shuffled order and assert that the list of quantities, rates, bolt counts and rate-change flags is identical. It should check that two tiers with an equal threshold resolve to the later one. It should also check that a tier with step 0 or a negative step produces a finite list without throwing, both when the MOQ lies in that tier and when it lies below it.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet that lists the order quantities of a single product, with the slab price of each;
- * choosing one opens the add-to-cart dialog. The four lookups each scan the sliding-price tiers
- * and keep the last tier whose threshold is at or below a quantity, so they expect thresholds in
- * ascending order. setupViews aligns the first quantity, steps up to the maximum order quantity,
+ * choosing one opens the add-to-cart dialog. The four lookups resolve a quantity against a copy of
+ * the sliding-price tiers sorted by threshold, so the tiers may arrive in any order. setupViews
+ * aligns the first quantity, steps up to the maximum order quantity,
  * marks price changes with a running bolt count, and passes the rows to QuantitySlabAdapter. No
  * callback is involved, and any open alert dialog is closed before the quantity dialog is shown.
  */
@@ -28,6 +28,8 @@
 import com.galmerel.app.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * A bottom sheet listing the price slabs of a product.
@@ -42,52 +44,71 @@
      * be created through newInstance.
      */
     SingleProduct product;
+    /**
+     * The product's tiers sorted by ascending threshold, filled at the start of setupViews. Empty
+     * when the product has no sliding prices.
+     */
+    private ArrayList<SlidingPrice> sortedTiers = new ArrayList<>();
+
+    /**
+     * Copies the product's tiers and sorts them by ascending threshold. The sort is stable, so of
+     * two tiers with the same threshold the one listed later wins in findTier.
+     */
+    private ArrayList<SlidingPrice> sortTiers(SingleProduct product) {
+        ArrayList<SlidingPrice> tiers = new ArrayList<>();
+        if(product.getSlidingPrices() != null) {
+            tiers.addAll(product.getSlidingPrices());
+        }
+        Collections.sort(tiers, new Comparator<SlidingPrice>() {
+            @Override
+            public int compare(SlidingPrice first, SlidingPrice second) {
+                return Integer.compare(first.getQuantity(), second.getQuantity());
+            }
+        });
+        return tiers;
+    }
+
+    /**
+     * The slab a quantity falls in: the tier with the highest threshold at or below the quantity,
+     * or null when the quantity is below every threshold.
+     */
+    private SlidingPrice findTier(int quantity) {
+        SlidingPrice match = null;
+        for(SlidingPrice tier : sortedTiers) {
+            if(tier.getQuantity() > quantity) {
+                break;
+            }
+            match = tier;
+        }
+        return match;
+    }
 
     /**
      * Moves a quantity back to the threshold of its slab. For example, tiers at 10 and 50 with
      * quantity 55 give 50. The quantity is returned unchanged when no tier covers it.
      */
     private int snapToSlabQuantity(SingleProduct product, int quantity) {
-        int slabQuantity = quantity;
-        if(product.getSlidingPrices() != null) {
-            for(SlidingPrice tier : product.getSlidingPrices()) {
-                if(tier.getQuantity() <= quantity) {
-                    slabQuantity = tier.getQuantity();
-                }
-            }
-        }
-        return slabQuantity;
-    }
-
-    /**
-     * Below the first tier the product's base step is used. A step of 0 would stop the loop in
-     * setupViews from advancing.
+        SlidingPrice tier = findTier(quantity);
+        return tier != null ? tier.getQuantity() : quantity;
+    }
+
+    /**
+     * Below the first tier the product's base step is used, and so it is when the slab's own step
+     * is not positive. If the base step is not positive either the step is 1, so the loop in
+     * setupViews always moves forward.
      */
     private int getSlabStep(SingleProduct product, int quantity) {
-        int slabStep = product.getBaseStep();
-        if(product.getSlidingPrices() != null) {
-            for(SlidingPrice tier : product.getSlidingPrices()) {
-                if(tier.getQuantity() <= quantity) {
-                    slabStep = tier.getStep();
-                }
-            }
-        }
-        return slabStep;
+        SlidingPrice tier = findTier(quantity);
+        int slabStep = tier != null && tier.getStep() > 0 ? tier.getStep() : product.getBaseStep();
+        return slabStep > 0 ? slabStep : 1;
     }
 
     /**
      * The slab image URL for a quantity, or "" when no tier covers it.
      */
     private String getSlabImageUrl(SingleProduct product, int quantity) {
-        String slabImageUrl = "";
-        if(product.getSlidingPrices() != null) {
-            for(SlidingPrice tier : product.getSlidingPrices()) {
-                if(tier.getQuantity() <= quantity) {
-                    slabImageUrl = tier.getSlabImage();
-                }
-            }
-        }
-        return slabImageUrl;
+        SlidingPrice tier = findTier(quantity);
+        return tier != null ? tier.getSlabImage() : "";
     }
 
     /**
@@ -96,35 +117,24 @@
      */
     private double getSlabRate(SingleProduct product, int quantity) {
         double slabRate = product.getSp().floatValue();
-        if(product.getSlidingPrices() != null) {
-            for(SlidingPrice tier : product.getSlidingPrices()) {
-                if(tier.getQuantity() <= quantity) {
-                    slabRate = tier.getSp();
-                }
-            }
+        SlidingPrice tier = findTier(quantity);
+        if(tier != null) {
+            slabRate = tier.getSp();
         }
         return slabRate;
     }
 
     /**
-     * A tier matches when its threshold is at or below the MOQ and the next threshold, if any, is
-     * above it. The MOQ then moves up to the next multiple of that tier's step: MOQ 7 with step 4
-     * gives 7 + (4 - 3) = 8, and MOQ 8 gives 12. A step of 0 throws ArithmeticException.
+     * The tier the MOQ falls in decides the alignment. The MOQ then moves up to the next multiple
+     * of that tier's step: MOQ 7 with step 4 gives 7 + (4 - 3) = 8, and MOQ 8 gives 12. When no
+     * tier covers the MOQ, or the tier's step is not positive, the MOQ is used as it is.
      */
     private int getFirstAlignedQuantity(SingleProduct product) {
         int quantity = product.getMoq();
-
-        if(product.getSlidingPrices() != null) {
-            for (int i = 0 ; i < product.getSlidingPrices().size() ; i++) {
-                SlidingPrice tier = product.getSlidingPrices().get(i);
-                if(tier.getQuantity() <= quantity &&
-                        (i == product.getSlidingPrices().size() - 1 ||
-                        product.getSlidingPrices().get(i + 1).getQuantity() > quantity)) {
-                    // Always moves up to the next step boundary of the matching slab
-                    quantity += (tier.getStep() - (quantity % tier.getStep()));
-                    break;
-                }
-            }
+        SlidingPrice tier = findTier(quantity);
+        if(tier != null && tier.getStep() > 0) {
+            // Always moves up to the next step boundary of the matching slab
+            quantity += (tier.getStep() - (quantity % tier.getStep()));
         }
         return quantity;
     }
@@ -134,6 +144,8 @@
         listViewTop = v.findViewById(R.id.listview_top);
 
         ArrayList<SlidingPrice> items = new ArrayList<>();
+        // Every lookup below reads the sorted tiers, so they must be ready before alignment.
+        sortedTiers = sortTiers(product);
         double previousRate = product.getSp().floatValue();
         int firstQuantity = getFirstAlignedQuantity(product);
         int boltCount = 0;
@@ -152,7 +164,8 @@
             tier.setSlabImage(getSlabImageUrl(product, tier.getQuantity()));
             items.add(tier);
         }
-        // Each step uses the step of the slab the current quantity falls in. When the price
+        // Each step uses the step of the slab the current quantity falls in; getSlabStep never
+        // returns less than 1, so each step moves forward. When the price
         // changes, the row and the loop variable both snap back to the slab threshold. With tiers
         // at 10 and 22 (step 5 each) and a first quantity of 15, the rows run 15, 20, 22, 27.
         for(int quantity = firstQuantity ; quantity <= product.getMaxOrderQty() ; quantity += getSlabStep(product, quantity)) {
